When the touch listener is replaced or cleared with setTouchListener, nested grids in recycled category rows keep the old listener. A rebound row can end up reporting each tap to both the old and new handler, or still to a cleared one. A rebound row should carry only the current listener.

On every bind, convert reuses the row's nested RecyclerView. When touchListener is set, it calls removeOnItemTouchListener(touchListener) and then adds it again. That stops the same instance being added twice, but it only ever removes the listener that is current now. If a row was bound with listener A and setTouchListener(B) is called later, rebinding that recycled row removes B (which it never had) and adds B, so the view holds both A and B and every tap fires two handlers. If the listener is cleared with setTouchListener(null), the null check skips the block entirely and A stays attached to every recycled grid. The fragment sets its listener once today, so it does not hit this, but setTouchListener is public and the class comment promises it affects rows bound after the call.

To remove the right listener, the view has to remember which one it was given. I keep that record on the nested RecyclerView itself with setTag(R.id.itmCalssify_Rec, ...). The id already exists for this view, and the record travels with the recycled view. A field on the adapter would not work, because different rows may have been bound under different listeners. The alternative of calling notifyDataSetChanged from setTouchListener would not help: the rebind would still only remove the new instance. It would also change the documented "only later binds" behaviour.

The bind now removes whatever SimpleClickListener the tag holds, then removes and adds the current one as before, and stores the current one (possibly null) back into the tag. A first bind has no tag, so nothing extra is removed. Rebinding with an unchanged listener removes it twice (harmless) and adds it once. The field comment should also say that a replaced listener is dropped from a row when that row is rebound. A test should replace listener A with B, force a rebind, and check that only B receives a tap. Another case should clear the listener and check that neither fires.

Concretely, with A then B and a rebind: today the nested grid holds A and B; afterwards it holds only B. With A then null and a rebind: today it holds A; afterwards it holds nothing and the tag is null.

@@ -31,7 +31,8 @@
 
     /**
      * The one listener instance is attached to every nested grid, so taps inside any category's
-     * grid reach the same handler.
+     * grid reach the same handler. When it is replaced or cleared, a row drops the listener it was
+     * last bound with as soon as it is rebound.
      */
     public SimpleClickListener touchListener;
     public int spanCount = 3;
@@ -60,12 +61,18 @@
                 return false;  //不可滑动
             }
         });
+        // A recycled row reuses the same RecyclerView. The listener attached on its last bind is
+        // kept as a tag so it can be dropped even after setTouchListener replaced or cleared it,
+        // and removing the current one before adding it keeps the view from holding it twice.
+        Object attached = recyclerView.getTag(R.id.itmCalssify_Rec);
+        if (attached instanceof SimpleClickListener) {
+            recyclerView.removeOnItemTouchListener((SimpleClickListener) attached);
+        }
         if (touchListener != null) {
-            // A recycled row reuses the same RecyclerView, so removing the listener before adding
-            // it keeps that view from holding it twice.
             recyclerView.removeOnItemTouchListener(touchListener);
             recyclerView.addOnItemTouchListener(touchListener);
         }
+        recyclerView.setTag(R.id.itmCalssify_Rec, touchListener);
 
         // Created with null data and filled by setNewData, so each bound row gets its own child
         // adapter.
